The leave status list hides rows that do not fit its mode, but paging moves on only when the user scrolls to the end. When a page contains few or no matching leaves, the screen shows a short or empty list although the server holds more applications, and the user has no sign that matches may lie further on. After the first page, and after each page requested by scrolling, the screen should keep loading by itself until a useful number of new rows appears or everything is loaded. This automatic loading must stay bounded, and scrolling must still continue from there.

The screen holds two lists. submittedList keeps every row the server returns, and submittedList_Previous keeps only the rows that pass getDataAccordingToCall. Paging is measured against the first one, while the user sees only the second. The only thing that asks for a further page today is the scroll listener, when the list cannot move further down and submittedList.size() is below pageCount.

That split is the cause of the gap. A page can arrive in full and contribute almost nothing visible. After the first page, the success branch filters the rows, passes them to submittedListInit and stops there. If none of the rows match, the user looks at an empty list and has to guess that dragging on it might bring more. Depending on the layout, an empty list may offer very little surface to drag at all, which probably makes the situation worse.

Take a first page of 15 rows with a reported count of 40, where 2 rows match the mode. Under the present lines the list shows 2 rows and nothing else is requested until the user scrolls. Under the new ones, 2 is below the wanted 10 and 15 is below 40, so a second page is requested at once. If that page brings 3 matches, 5 rows are shown and 30 are held, so a third request follows. If the last 10 rows bring 1 match, the list settles at 6 rows, because 40 held rows equal the count.

The opposite case must stay quiet. If 12 of the first 15 rows match, 12 is not below 10 and no automatic request is made, so such a page behaves as it does now. The same holds after a scroll: with 12 rows already shown, the target becomes 22, and a page that brings 11 matches ends at 23 and stops. Only thin pages trigger anything new.

I think of this as a round of loading. A round opens when the first page succeeds or when a scroll reaches the end, and it records how many shown rows it wants to end with. Measuring from the number already shown matters: with a fixed total, the second and later scrolls would get no help, although a later page can be just as thin as the first one. Ten new rows is a judgement about what fills most of a phone screen. I keep it below the page size of 15 so that a page with a few hidden rows does not set off an extra request.

An alternative is to ask the RecyclerView whether it can scroll after each page, the way the listener does. That ties the decision to layout timing: right after rows are handed to the adapter, the view has not necessarily been measured, so the answer could be wrong and pages would be fetched needlessly. Counting rows gives the same answer whatever the state of the view. Filtering on the server would be the cleanest cure, but it needs a different request and is outside what this screen can decide alone.

The loading needs a ceiling. In TodayVacation mode there may simply be fewer than ten people on leave, and without a limit every opening of the screen would walk the entire history. I allow five automatic pages per round, which with full pages means at most 90 rows after the first load, the first 15 plus 75. A scroll round can fetch one page for the gesture and five more. The ceiling also ends the round if the server keeps returning empty pages while its count promises more. The price is that a match lying deeper still needs a scroll, and I accept that in exchange for a predictable load.

The scroll listener and the automatic path should share one way of requesting a page. Today the listener sets isLastPage and isLoading, raises PageIndex and calls fetchMyLeaveHistoryNext itself. Moving those four statements into one method keeps the guard and the page number consistent for both callers. The automatic check also respects isLoading, so a repeated first-page result that arrives while a further page is still running does not start a second request beside it.

Order matters in both success branches. The target for the first page has to be taken before its rows are appended, otherwise those rows would raise the target instead of counting towards it. The check then has to come after submittedListInit, so that it sees the new size of the shown list. For later pages only the check belongs in the success branch. Opening a fresh round there would reset the counter each time and remove the ceiling.

Errors need no new handling. The automatic check is called only on success, so a failed page ends the round, and the next scroll that reaches the end opens another one with a fresh allowance. The progress dialog will probably close and reopen between automatic pages, since each request reports its own loading state; that is a little restless but honest about what is happening. Picture lookups may also run again for the rows already on screen as pages follow each other, which the ceiling keeps within reason.

One thing still has to be checked in the view model. The next request now starts from inside the observer of the previous one, so getLeaveApplicationListStatusNext should hand out a separate LiveData for each call. If it reused one, a new observer could receive the old result first. Scrolling already depends on the same property, so it is probably true. ApplyForLeaveActivity obtains the fragment through getInstance and passes the mode, and nothing in that contract moves.

A test should pin the boundaries using a fake view model that counts requests. Nine matches in the first page with more rows available should cause one further request, and ten should cause none. A held total equal to the count should cause none even with an empty list. A history without any matches should stop after five automatic pages, and a scroll afterwards should continue with the following page number. A failed automatic page should leave the list as it is and wait for the next scroll.

@@ -3,7 +3,8 @@
  * falling today or to all others, depending on a mode string kept in the fragment's arguments.
  * onViewCreated loads page 0 with 15 rows through ApplyForLeaveViewModel. A scroll listener asks
  * for the next page when the list reaches its end while fewer rows are held than the server's
- * count. Every page is kept whole in submittedList, then filtered by getDataAccordingToCall and
+ * count. When a load adds only few visible rows, further pages follow by themselves, up to a limit.
+ * Every page is kept whole in submittedList, then filtered by getDataAccordingToCall and
  * appended to submittedList_Previous, which backs the adapter. After each append, every displayed
  * row starts a two-step profile picture lookup whose result is written back into that row.
  */
@@ -54,6 +55,18 @@
     private static final String ARG_WHERE_ARE_YOU_FROM = "where_are_you_from";
 
     /**
+     * Number of new visible rows one round of loading tries to reach. It is below the page size,
+     * so a page with only a few hidden rows causes no extra request.
+     */
+    private static final int MIN_NEW_ROWS = 10;
+
+    /**
+     * Most pages one round may request by itself, so that a mode with few matches does not walk
+     * through the whole history at once.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
      * Held per instance and kept in the arguments, so it survives recreation; it picks which
      * approved leaves getDataAccordingToCall keeps and which heading text is shown.
      */
@@ -90,9 +103,17 @@
     private ArrayList<ApplyForLeaveResponseModel> submittedList_Previous = new ArrayList<>();
     /**
      * Every row returned by the server across pages, unfiltered; its size, not the number shown,
-     * decides whether more pages are requested.
+     * tells whether the server still has rows to request.
      */
     private ArrayList<ApplyForLeaveResponseModel> submittedList = new ArrayList<>();
+    /**
+     * Size submittedList_Previous should reach before the current round of loading stops.
+     */
+    private int rowsWanted = 0;
+    /**
+     * Pages the current round has requested without a scroll, limited by MAX_AUTO_PAGES.
+     */
+    private int autoLoadedPages = 0;
     /**
      * Collects the subscriptions made by RxFromArray so onDestroy can cancel any that are still
      * emitting.
@@ -157,14 +178,10 @@
                     //check for scroll down
                     if (!isLoading) {
                         if (!isLastPage) {
-                            // isLastPage and isLoading are both set before the request, so scroll
-                            // events that arrive while it runs start no second request. A
-                            // SUCCESS or ERROR in fetchMyLeaveHistoryNext clears them; after an
-                            // ERROR the same page is asked for again on the next scroll.
-                            isLastPage = true;
-                            isLoading = true;
-                            PageIndex = PageIndex + 1;
-                            fetchMyLeaveHistoryNext(15, PageIndex);
+                            // Each scroll that reaches the end opens a new round with a fresh
+                            // allowance of automatic pages.
+                            startLoadRound();
+                            requestNextPage();
                             Log.d("ScrollStatus", "Last");
                         }
                     }
@@ -222,7 +239,10 @@
                         submittedList.addAll(leaveHistoryBaseModelResource.data.getmApplyForLeaveResponseModel());
                         // The empty marker tells submittedListInit this is the first page, so no
                         // extra full redraw is forced.
+                        // The shown list was just emptied, so this round wants MIN_NEW_ROWS in all.
+                        startLoadRound();
                         submittedListInit(getDataAccordingToCall(submittedList), "");
+                        loadMoreIfFewShown();
                         break;
                     case ERROR:
                         cancelProgressDialog();
@@ -234,6 +254,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a round of loading. It must run before the rows of the round are appended, because the
+     * target is counted from the rows shown at this moment.
+     */
+    private void startLoadRound() {
+        rowsWanted = submittedList_Previous.size() + MIN_NEW_ROWS;
+        autoLoadedPages = 0;
+    }
+
+    /**
+     * Called after a page was appended. Requests another one while the round has added too few
+     * visible rows, the server has more, and the automatic limit is not used up.
+     */
+    private void loadMoreIfFewShown() {
+        if (submittedList_Previous.size() >= rowsWanted || submittedList.size() >= pageCount)
+            return;
+        if (isLoading || autoLoadedPages >= MAX_AUTO_PAGES)
+            return;
+        autoLoadedPages = autoLoadedPages + 1;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // isLastPage and isLoading are both set before the request, so scroll events that arrive
+        // while it runs start no second request. A SUCCESS or ERROR in fetchMyLeaveHistoryNext
+        // clears them; after an ERROR the same page is asked for again on the next scroll.
+        isLastPage = true;
+        isLoading = true;
+        PageIndex = PageIndex + 1;
+        fetchMyLeaveHistoryNext(15, PageIndex);
     }
 
     private void fetchMyLeaveHistoryNext(int pageSize, int PageIndex) {
@@ -255,6 +307,8 @@
                         // rows.
                         submittedList.addAll(leaveHistoryBaseModelResource.data.getmApplyForLeaveResponseModel());
                         submittedListInit(getDataAccordingToCall(leaveHistoryBaseModelResource.data.getmApplyForLeaveResponseModel()), "FoundNewPage");
+                        // The round goes on here; it is not restarted, so its limit still counts.
+                        loadMoreIfFewShown();
                         break;
                     case ERROR:
                         cancelProgressDialog();
